When a policy post fails, the program gives up at once unless the failure is an unknown storage unit. A SQLException reply, a lost connection or an unreadable reply is logged, and the policies are not sent again until the next cycle. Nobody is told. The unknown storage unit path has the opposite fault. If clearing the reported unit does not change the receiver's answer, the same policies are resent immediately, with no limit.

Policy posting should retry within the configured limits, waiting between attempts, and notify Sustainment when it gives up. It must never loop forever.

Today processResult decides whether generatePolicyDetails posts again, and it only ever asks for a resend on status "119". Every other outcome drops to the final block. That block logs "Unable to save Job Details!!!" and returns true.

A "999" from a SQLException reply, a ConnectException, an IOException, or a reply that matches no marker therefore ends the policy post after a single attempt. The fields dbErrorCnt and errorCnt are reset to 0 at the start of generatePolicyDetails, and again in start, but the policy path never counts with them. maxDbErrorCnt and maxErrorCnt are read by every init method, yet the policy post takes no notice of them.

That final block also has a small fault of its own. It sets the caughtException parameter to false right after the success check, so its later "if(caughtException)" can never log the exception.

The "119" path is unbounded. When the reported unit is not in the driver's list, the storage unit step marks it to be cleared, status stays "119", and processResult returns false. The policies are then posted again at once, with no wait and no counter.

This only ends if the receiver changes its answer. setStUnitNameToNull inspects schedules and copies only inside policies whose own storage unit matches. Take the reply "UNKNOWN_STORAGE_UNIT_EXCEPTION|su1|polA", where su1 sits only on a schedule of polA and polA's policy-level unit is su2. The clone is posted again unchanged, the same reply comes back, and the loop never ends.

The same happens for a bare "UNKNOWN_STORAGE_UNIT_EXCEPTION" with no "|". stUnitName stays null, the guard "stUnitName!=null && setStNameToNull" clears nothing, and the same payload is resent forever.

There are two kinds of stale state in generatePolicyDetails. First, status is cleared to "" only once, before the do loop. After a "119" resend, a reply that matches no marker leaves status at "119". processResult then takes the unknown storage unit branch a second time with the old unit name. Second, aoExec is never cleared between passes, so an exception from an earlier pass would be reported as the cause of a later one.

I want the policy post to follow the retry rule the configuration already describes. A "999" counts against both limits and any other failed pass counts against errorCnt. Between attempts the post waits cycleWaitTime minutes. When dbErrorCnt passes maxDbErrorCnt, EventMailer.dbError is sent. When errorCnt passes maxErrorCnt, EventMailer.error is sent with the last reply and exception. In both cases processResult returns true.

I keep the decision inside processResult because that method already owns the retry question. generatePolicyDetails already loops on it, so the loop itself does not need to change. I also considered moving the retry into run's while loop. I rejected that because processGenResult returns true on every path and would need its own counters, and because the cached aoItems is emptied once generatePolicyDetails ends.

For the "119" loop I chose not to count resends against errorCnt. Several distinct unknown units in one post are legitimate, and each resend then makes real progress, because the name is cleared on the BackupPolicy objects that aoItems shares. Instead I keep a per-post record of every unit name already cleared.

If the receiver names a unit that is already in that record, resending the same objects cannot give a different answer. processResult then mails Sustainment, logs the failure and stops. Vector.contains treats null as a value, so the bare-reply case is covered too: the null name is recorded on the first pass and detected on the second. The record is a fresh Vector at the start of each generatePolicyDetails. The "114" outcome and the exhausted storage unit retries still end the loop exactly as they do now.

One edge needs care. post.close() runs after processReturnString, so an IOException there arrives with status already "122". Retrying that case would send policies the receiver has already accepted. It keeps today's result: the failure is logged and processResult returns true, with no retry.

The three log lines move into a small helper used by every give-up path except a stop and exhausted storage unit retries. It logs the exception whenever one is passed, which fixes the hidden exception log. Another helper does the wait. It returns false without sleeping if stop was already called, and rechecks stopThread after sleeping, so start's stop no longer has to wait for the remaining retries. The start comment changes to say so.

Each pass of the do loop now starts with status "" and aoExec null. The processReturnString comment about a reply that matches no marker changes to match this.

Callers will notice some things. A one-shot run through main can now take up to maxErrorCnt extra waits of cycleWaitTime minutes before it exits; with a value of 5 that is 300,000 ms per wait. Sustainment mails are sent for policy posts. getJobStatus still reports the last reply's code, such as "999", because I add no status code.

The unknown storage unit flow the test relies on is unchanged. Its first run posts policies, gets "119" for a unit the driver knows, posts storage units, gets "114" and stops. Its second run gets "122".

Take three SQLException replies in a row with maxDbErrorCnt 2 and maxErrorCnt 3. Today the first reply sets "999", processResult logs and returns true, and one post is made. With the new lines the counters go 1/1, then 2/2, each followed by a wait. The third reply makes dbErrorCnt 3, which is above 2, so dbError is mailed and posting stops after three posts. Four unreadable replies in a row give errorCnt 1, 2 and 3 with waits, then 4 > 3 mails an error.

A test should pin down the following cases. Repeated "999" replies stop after maxDbErrorCnt plus one posts, with a dbError mail. Repeated unknown replies stop after maxErrorCnt plus one posts. The polA/su1 reply stops after the second post instead of looping. A reply without "|" does the same. Two distinct missing units are each resent once. A "122" followed by a failing close is not posted again.

@@ -6,6 +6,8 @@
  * post runs generatePolicyDetails, which repeats while processResult returns false. A reply naming
  * an unknown storage unit leads to generateStorageUnitDetails; if that unit is absent from the
  * driver's list, the next policy post clears that unit name from the policies before resending.
+ * A policy post that fails for any other reason is retried after cycleWaitTime minutes, within the
+ * maxDbErrorCnt and maxErrorCnt limits, before Sustainment is notified.
  * The fields stUnitName, className, setStNameToNull, status and returnString carry state between
  * these steps.
  */
@@ -71,6 +73,11 @@
 	private static final String			  magicKey		= "THISISTHEMAGICNUMBERTODO";
 	
 	private static Driver                 backupSystemHandle = null;
+	/**
+	 * Retry counters of the policy post; generatePolicyDetails resets both before each post. A
+	 * SQLException reply counts against both, any other failed pass that is not an unknown storage
+	 * unit reply counts only against errorCnt.
+	 */
 	int                                   dbErrorCnt         = 0;
 	int                                   errorCnt           = 0;
 	
@@ -88,6 +95,11 @@
 	 * makes postPolicyDetails clear that unit name from the policies.
 	 */
 	private boolean 					  setStNameToNull	= false;
+	/**
+	 * Storage unit names cleared from the policies during the current policy post; a name that is
+	 * reported again after it was cleared ends the resends.
+	 */
+	private Vector						  clearedStUnits	= null;
 	
 	/**
 	 * One-shot use: initSome needs SystemConfig already loaded, and the constructor posts once at
@@ -118,8 +130,8 @@
 	
 	/**
 	 * Repeats a full post every timeInterval minutes until stop is called; the default of 60 gives
-	 * a sleep of 60*60*1000 = 3,600,000 ms. The flag is only checked between cycles, so a stop
-	 * takes effect after the current sleep ends.
+	 * a sleep of 60*60*1000 = 3,600,000 ms. The flag is checked between cycles and around the
+	 * waits between policy retries, so a stop takes effect after the current sleep ends.
 	 */
 	public void start() throws Exception
 	{
@@ -212,8 +224,12 @@
 	}
 		
 	/**
-	 * Decides whether generatePolicyDetails must post again: false means retry. Only status "119"
-	 * can lead to a retry, after storage units have been handled.
+	 * Decides whether generatePolicyDetails must post again: false means retry. A reply naming an
+	 * unknown storage unit is resent at once after storage units have been handled, unless that
+	 * unit was already cleared from the policies during this post. A SQLException reply, a
+	 * ConnectException or IOException, or a reply that matches no marker is resent after waiting
+	 * cycleWaitTime minutes; once maxDbErrorCnt or maxErrorCnt is passed, Sustainment is notified
+	 * and the policies are not posted again until the next cycle.
 	 */
 	private boolean processResult(boolean caughtException, Exception aoCaughtExec) throws Exception
 	{
@@ -223,7 +239,13 @@
 	    	LogWriter.log.info("Done with processJobDetails!!! "+status);
 	    	return true;
 	    }
-	    caughtException = false;
+	    // The receiver already confirmed the policies and only closing the connection failed, so
+	    // they are not posted again.
+	    if(status != null && status.equals("122"))
+	    {
+	    	logPolicyFailure(aoCaughtExec);
+	    	return true;
+	    }
 	    
 	    if(status.equals("119"))
 	    {
@@ -239,25 +261,85 @@
 	    		// Status is still "119" only when the unit was not found in the driver's list; the
 	    		// policies are then posted again with that unit name cleared. A "114" (storage
 	    		// units saved) ends the loop without posting the policies again.
-	    		if(status.equals("119"))
-	    			return false;
-	    		else
+	    		if(!status.equals("119"))
 	    			return true;
+	    		// A unit that comes back after it was cleared was not cleared everywhere the
+	    		// receiver looks, so the same policies would get the same reply on every resend.
+	    		if(clearedStUnits.contains(stUnitName))
+	    		{
+	    			LogWriter.log.warn("Storage Unit "+stUnitName+" reported again after it was cleared from the policies. Will notify Sustainment!!!");
+	    			EventMailer.error(source+" - generatePolicyDetails().", returnString, null, null, aoCaughtExec);
+	    			logPolicyFailure(aoCaughtExec);
+	    			return true;
+	    		}
+	    		clearedStUnits.addElement(stUnitName);
+	    		return false;
 	    	}
 	    }
 	    
+	    // Whatever reaches this point is a SQLException reply, a ConnectException or IOException,
+	    // or a reply that matched no marker. A SQLException reply counts against both limits, so
+	    // with maxDbErrorCnt 2 the third one gives up.
+	    if(status.equals("999"))
+	    	dbErrorCnt++;
+	    if(dbErrorCnt > maxDbErrorCnt)
+	    {
+	    	//Notify Sustainment.
+	    	LogWriter.log.warn("Database issue while persisting Policy Details data. Will notify Sustainment!!!");
+	    	EventMailer.dbError(source+" - generatePolicyDetails().", returnString, null, null);
+	    	logPolicyFailure(aoCaughtExec);
+	    	return true;
+	    }
+	    errorCnt++;
+	    // With maxErrorCnt 3, the fourth failed pass gives up and mails the last reply and
+	    // exception.
+	    if(errorCnt > maxErrorCnt)
+	    {
+	    	//Retry exceeded for non DB Issues.
+	    	LogWriter.log.warn("Unable to persist Policy Details data. Will notify Sustainment!!!");
+	    	EventMailer.error(source+" - generatePolicyDetails().", returnString, null, null, aoCaughtExec);
+	    	logPolicyFailure(aoCaughtExec);
+	    	return true;
+	    }
+	    // False asks generatePolicyDetails to post again; a stop before or during the wait ends
+	    // the retries.
+	    return !waitBeforePolicyRetry();
+	}
+	
+	/**
+	 * Logs a policy post that is given up: the last reply and, if there was one, the exception of
+	 * the last pass.
+	 */
+	private void logPolicyFailure(Exception aoCaughtExec)
+	{
 	    LogWriter.log.error("Unable to save Job Details!!!");
 	    LogWriter.log.error("Return String if any --> "+returnString);
-	    if(caughtException)
+	    if(aoCaughtExec != null)
 	        LogWriter.log.error("Exceptions if any.", aoCaughtExec);
-	    caughtException = false;
-	    return true;
-	}
-	
-	/**
-	 * Posts the policies, and repeats the post while processResult asks for it after an unknown
-	 * storage unit reply. A ConnectException or IOException is logged and handed to processResult
-	 * as the cause.
+	}
+	
+	/**
+	 * Waits cycleWaitTime minutes before the policies are posted again; a value of 5 sleeps
+	 * 300,000 ms. Returns false when stop was called before or during the wait, so the post is
+	 * not repeated.
+	 */
+	private boolean waitBeforePolicyRetry()
+	{
+		if(stopThread)
+		{
+			LogWriter.log.info("Stop requested, Policy Details will not be posted again.");
+			return false;
+		}
+		LogWriter.log.warn("Some issue while persisting Policy data, will try later. Will Sleep Now!!!. Status --> "+status);
+		try{Thread.sleep(cycleWaitTime*60L*1000L);}catch(Exception aoExceeption){}
+		return !stopThread;
+	}
+	
+	/**
+	 * Posts the policies, and repeats the post while processResult asks for it: after an unknown
+	 * storage unit reply, or after a failed pass while the retry limits allow it. A
+	 * ConnectException or IOException is logged and handed to processResult as the cause of that
+	 * pass only.
 	 */
 	public void generatePolicyDetails() throws Exception
 	{
@@ -267,11 +349,18 @@
 	    status             = "";
 	    dbErrorCnt         = 0;
 	    errorCnt           = 0;
+	    // Storage unit names cleared from the policies during this post, to spot one that keeps
+	    // coming back.
+	    clearedStUnits     = new Vector();
 	    Exception aoExec   = null;
 	    Vector    aoTmpItems = null;
 	    do
 	    {
 	    	caughtException = false;
+	    	// Each pass starts without a status or exception, so a reply that matches no marker or a
+	    	// failed post is not taken for the outcome of the pass before.
+	    	status          = "";
+	    	aoExec          = null;
 	        try
 	        {
 		        if(aoItems == null)
@@ -353,8 +442,8 @@
 
 	/**
 	 * Maps a reply to a status code by searching for marker text; operation 1 is the policy post
-	 * and 2 is the storage unit post. A reply that matches no marker leaves status as the callers
-	 * last set it, usually "".
+	 * and 2 is the storage unit post. A reply that matches no marker leaves status as the caller
+	 * last set it; the policy post clears it to "" before each pass.
 	 */
 	private void processReturnString(int aiOperation, String asReturnString)
 	{
